Quitting the game and initializing QuickSDK are hard to diagnose from the log. A failed exit reports nothing, an exception while scheduling the shutdown is swallowed, and quitGame does not record which exit path it took or what the player chose. Routine init messages are logged as errors without our tag, and caught exceptions print only their message, which may be null. Make the init, exit, quit and role upload steps traceable under the usual tag, at fitting levels and with the exception type. Callers must see the same behaviour, including exceptions from init.

The worst gap is in the exit handler that init registers. onFailed receives a code and a message and has an empty body, so the SDK's explanation of a failed exit is dropped. The catch block in onSuccess is empty too. If reading the game activity's decor view throws there, the delayed release never gets scheduled and the process keeps running. A player would see a game that refuses to close, and the log would hold no trace of the cause.

The handler's two callbacks need different levels. A failure to schedule the shutdown is a real error, because the exit has succeeded and the process still stays alive. For onFailed I choose a warning, since an SDK may well report a player backing out of its own dialog that way. With code "-1" and message "network error", the present onFailed writes nothing. The new one writes "QuickSDK exit failed, code: -1, message: network error". Both parameters are nullable, and string templates print null safely.

postDelayed has a quieter failure mode as well: it returns a Boolean that is false when the runnable could not be queued. The present code ignores that result. I keep it in a local and log a warning when it is false. I also log from inside the runnable just before release, so a log that stops between the two lines shows that the delayed step never ran. The 1000 ms delay, the release and the System.exit(0) call stay as they are.

Init has a different problem. Its two progress messages go through LogUtil.e without TAG, so a healthy start looks like two errors, and a search by tag probably misses both. I move them to LogUtil.i with TAG and put the debug mode in the first one, which means holding the computed flag in a local. The second message says that the init call returned, not that initialization finished, because the SDK may complete its work asynchronously. If LogUtil drops info messages in release builds, these two lines disappear there, which still has to be checked.

When Sdk.init throws, the log today holds "QuickSDK init before" and nothing from this object about the failure. I wrap that call, log the exception and rethrow the same object. Swallowing it, as exit, isShowExitDialog and uploadRoleInfo do, would be wrong here. Execution would go on to isInitialized = true after a failed init, and the caller would lose an exception it gets today. The wrapped region also covers fetching the activity and reading the config, so a failure there is logged too. I log neither productCode nor productKey.

The catch blocks for exit, isShowExitDialog and role upload interpolate only e.message. For a NullPointerException created without a message, the present exit line reads "Failed to call QuickSDK exit: null". Interpolating the exception itself gives "Failed to call QuickSDK exit: java.lang.NullPointerException", and when there is a message, toString prints it after the class name. I considered a small formatting helper, but toString already supplies both parts. Passing the throwable to LogUtil would add a stack trace, but I would first have to confirm that such an overload exists.

The role upload failure deserves a little more. The Role and CreateRole lines stand inside the try body, probably after the SDK call, so a failed upload would not reach them. I therefore put the server id, role id and createRole flag into the failure message itself. It uses the raw inputs, as the Role line does, so a missing id shows as null.

quitGame is silent at present. It calls Sdk exit directly on both paths and does not look at isInitialized. I add a warning when the flag is false but do not return early, since blocking the quit would change what the caller gets. Each branch then logs which dialog is responsible for asking the player, and the positive button logs the confirmation before calling exit.

The negative button currently has a null listener. A listener that only logs keeps the behaviour, because AlertDialog dismisses itself after a button click either way. A player can also leave the dialog with the back key, which triggers cancel and no button, so I add a cancel listener with its own message. A negative click only dismisses the dialog, so the two messages do not both appear for one choice. The comments above the exit handler and the dialog branch must change, since they describe swallowed exceptions and a button that just dismisses.

A test with fakes for the SDK singletons and the logger should pin down a few things. An exception from Sdk.init must be logged, must reach the caller as the same object, and must leave isInitialized false on a first init. onFailed must log its code and message and must not release anything. In quitGame, cancelling or pressing the negative button must never call exit, while the positive button calls it once.

@@ -38,7 +38,7 @@
                 Sdk.getInstance().exit(activity)
                 LogUtil.i(TAG, "QuickSDK exit called")
             } catch (e: Exception) {
-                LogUtil.e(TAG, "Failed to call QuickSDK exit: ${e.message}")
+                LogUtil.e(TAG, "Failed to call QuickSDK exit: $e")
             }
         } else {
             LogUtil.w(TAG, "QuickSDK not available or not initialized, skipping exit")
@@ -81,31 +81,44 @@
      */
     fun init(sdkConfig: SDKConfig) {
         // QuickSDK debug mode is on whenever the HTTP environment is not in release mode.
-        QuickSDK.getInstance().setDebugMode(!IxriZaCore.isHttpEnvironmentReleaseMode())
-        LogUtil.e("QuickSDK init before")
-        Sdk.getInstance().init(
-            IxriZaCore.getGameActivity(), sdkConfig.quickSDK.productCode,
-            sdkConfig.quickSDK.productKey
-        )
+        val debugMode = !IxriZaCore.isHttpEnvironmentReleaseMode()
+        QuickSDK.getInstance().setDebugMode(debugMode)
+        LogUtil.i(TAG, "QuickSDK init started, debugMode: $debugMode")
+        try {
+            Sdk.getInstance().init(
+                IxriZaCore.getGameActivity(), sdkConfig.quickSDK.productCode,
+                sdkConfig.quickSDK.productKey
+            )
+        } catch (e: Exception) {
+            // Only logged here: the caller still gets the exception and isInitialized is not set.
+            LogUtil.e(TAG, "QuickSDK init failed: $e")
+            throw e
+        }
         // On a successful exit, waits 1000 ms on the game activity's decor view before releasing
-        // IxriZaCore and ending the process. Exceptions while posting are swallowed, and a failed
-        // exit does nothing.
+        // IxriZaCore and ending the process. Exceptions while posting are logged and not rethrown,
+        // and a failed exit is only logged.
         QuickSDK.getInstance().setExitNotifier(object: ExitNotifier {
             override fun onSuccess() {
+                LogUtil.i(TAG, "QuickSDK exit succeeded, scheduling shutdown")
                 try {
-                    IxriZaCore.getGameActivity().window.decorView.postDelayed({
+                    val posted = IxriZaCore.getGameActivity().window.decorView.postDelayed({
+                        LogUtil.i(TAG, "Releasing the SDK core and ending the process")
                         IxriZaCore.release()
                         System.exit(0)
                     }, 1000)
+                    if (!posted) {
+                        LogUtil.w(TAG, "Shutdown after QuickSDK exit could not be queued")
+                    }
                 } catch (e: Exception) {
+                    LogUtil.e(TAG, "Failed to schedule shutdown after QuickSDK exit: $e")
                 }
             }
 
             override fun onFailed(code: String?, message: String?) {
-
+                LogUtil.w(TAG, "QuickSDK exit failed, code: $code, message: $message")
             }
         })
-        LogUtil.e("QuickSDK init after")
+        LogUtil.i(TAG, "QuickSDK init call returned, exit handler registered")
         isInitialized = true
     }
 
@@ -125,7 +138,7 @@
                 LogUtil.i(TAG, "QuickSDK isShowExitDialog called, result: $result")
                 return result
             } catch (e: Exception) {
-                LogUtil.e(TAG, "Failed to call QuickSDK isShowExitDialog: ${e.message}")
+                LogUtil.e(TAG, "Failed to call QuickSDK isShowExitDialog: $e")
                 return false
             }
         } else {
@@ -136,20 +149,31 @@
 
     fun quitGame() {
         val activity = IxriZaCore.getGameActivity()
+        if (!isInitialized) {
+            LogUtil.w(TAG, "quitGame called before QuickSDK was initialized")
+        }
         // When QuickSDK provides its own exit dialog, exit is called at once. Otherwise a local
-        // dialog asks first: only the positive button calls exit, and the negative button just
-        // dismisses.
+        // dialog asks first: only the positive button calls exit, while the negative button and
+        // a cancel (e.g. the back key) are logged and just close the dialog.
         if (QuickSDK.getInstance().isShowExitDialog) {
+            LogUtil.i(TAG, "quitGame: QuickSDK has its own exit dialog, calling exit")
             Sdk.getInstance().exit(activity)
         } else {
+            LogUtil.i(TAG, "quitGame: showing local exit dialog")
             val builder =
                 AlertDialog.Builder(activity)
             builder.setTitle("退出")
             builder.setMessage("是否退出游戏?")
             builder.setPositiveButton("确定") { _, _ ->
+                LogUtil.i(TAG, "quitGame: exit confirmed in local dialog")
                 Sdk.getInstance().exit(activity)
             }
-            builder.setNegativeButton("取消", null)
+            builder.setNegativeButton("取消") { _, _ ->
+                LogUtil.i(TAG, "quitGame: exit declined in local dialog")
+            }
+            builder.setOnCancelListener {
+                LogUtil.i(TAG, "quitGame: local dialog cancelled without a choice")
+            }
             builder.show()
         }
     }
@@ -176,7 +200,11 @@
                 LogUtil.i(TAG, "Role: $roleId ($roleName)")
                 LogUtil.i(TAG, "CreateRole: $createRole")
             } catch (e: Exception) {
-                LogUtil.e(TAG, "Failed to upload role info: ${e.message}")
+                LogUtil.e(
+                    TAG,
+                    "Failed to upload role info (server: $serverId, role: $roleId, " +
+                        "createRole: $createRole): $e"
+                )
             }
         } else {
             LogUtil.w(TAG, "QuickSDK not available or not initialized, skipping role info upload")
